Once a country zone has been picked for registration, the choice does not survive the activity being recreated, for example on screen rotation or after the system reclaims the process in the background. The country code text falls back to its layout value. A user who picked +852 could then request a verification code or register with the wrong zone without noticing. The registration screen should keep the picked country code through recreation, so that code requests and registration use the zone the user chose. A fresh start of the screen should behave exactly as it does today.

The country zone is shown in `binding.countryCodeText`. The only place that writes it is `onActivityResult`. When `SelectCountryZoneActivity` returns RESULT_OK, the `ChooseCountryZone` extra is split on spaces and the first token, such as +86, is put into the text. `getCountryCode` reads that text every time it is needed: when building the `MsgCodeNewRequestMo` in `onObtainVerificationCodeClick`, and when setting `countryCode` in `onRegisterClick`. The displayed text is therefore the single source of truth for the zone.

The activity keeps no copy of that choice and does not override `onSaveInstanceState`. `onCreate` builds a new binding with `DataBindingUtil.setContentView` and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Whether the view restores its own text depends on the layout. A plain text view probably does not save its text unless it is set to freeze it, so after a rotation the label most likely shows the layout default again. The edit fields for phone and password are a different case, because EditText keeps its text by itself. The result is an inconsistent screen where the phone number stays but the zone silently reverts.

I want the picked code written to the saved state bundle and read back in `onCreate`. For the saving side I add an `onSaveInstanceState` override that stores the trimmed text of `countryCodeText` under a private key. For the restoring side, `onCreate` checks the bundle after the binding exists and after `ButterKnife.bind`. If a value is there, it sets that text. I save the displayed text rather than the raw picker extra because the label is what `getCountryCode` consumes. The stored value is exactly what `onActivityResult` would have produced, and nothing has to be split again.

I considered adding a field that mirrors the chosen code and setting it in `onActivityResult`. That would create a second copy that has to stay in sync with the label. `getCountryCode` would still read the label, so a mirror field would add state without any benefit. I also considered saving `phone`, `password` and `countryCode`. Those fields only matter between `onRegisterClick` and `doRegisterLogin`, and `onDestroy` cancels the outstanding register request, so a recreated activity never continues that flow. I leave them as they are.

On ordering: `onCreate` runs before `onActivityResult` when the activity is recreated while the picker is open. The restored code is written first and a fresh RESULT_OK pick then overwrites it, so the newest choice wins. A cancelled pick leaves the restored value in place, which matches the current rule that a result other than RESULT_OK keeps the current code.

Edge cases: when `savedInstanceState` is null, which is the normal first launch, nothing changes and the layout default shows as before. When the bundle exists but has no entry under the key, `getString` returns null. I guard against that and leave the text alone. If the label was empty when saved, the restored value is empty. That is the same state the screen was already in, and `getCountryCode` behaves on it exactly as before. I do not widen the change to fix that method's handling of empty text. Other code that does not depend on the zone, such as the countdown and the `canObtainCode` flag, is a separate concern, and I do not touch it.

Example: the user picks "+852 Hong Kong". Today `countryCodeText` shows +852 and `getCountryCode` gives 0852. After a rotation the label probably shows the layout default again, so a register request would carry that zone padded to four characters instead of 0852. With the change, the bundle holds "+852", `onCreate` writes it back, and `getCountryCode` still gives 0852. Another example: the user never opens the picker. The saved value is the default label, it is restored unchanged, and every request is the same as on a first launch.

A test should pick a zone and then recreate the activity, for instance through a configuration change. It should assert that `countryCodeText` still shows the picked code and that the verification code request carries its padded form. It should also check that a first launch with no saved state shows the layout default, and that a RESULT_OK pick arriving after recreation replaces the restored value. The class comment also needs a sentence about the restore so it stays accurate.

@@ -5,7 +5,8 @@
  * into the text that getCountryCode normalizes. onRegisterClick validates the input, keeps phone,
  * password and country code in fields, and sends the register request. doRegisterLogin later reads
  * those fields to log in. Requests are tagged with this activity's hashCode so that onDestroy can
- * cancel them.
+ * cancel them. The picked country code is saved with the instance state and put back into the text
+ * when the activity is recreated, so a rotation does not reset the chosen zone.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -41,6 +42,8 @@
 public class UserRegisterActivity extends TicketActivity<UserRegisterBinder> {
     private static final String TAG = UserRegisterActivity.class.getSimpleName();
     private static final int REQUEST_CODE_COUNTRY_ZONE = 1;
+    // 保存已选国家代码的key
+    private static final String KEY_COUNTRY_ZONE = "CountryZone";
 
     /**
      * Both services are looked up in onCreate and used by the click handlers and by onDestroy, so
@@ -66,6 +69,15 @@
         binding.setTitle(TicketBaseApplication.getStr(R.string.go_register));
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // 重建后恢复已选国家代码. A pick that arrives later through onActivityResult still
+        // overwrites it, because onCreate runs first.
+        if (savedInstanceState != null) {
+            String savedCountryZone = savedInstanceState.getString(KEY_COUNTRY_ZONE);
+            if (savedCountryZone != null) {
+                binding.countryCodeText.setText(savedCountryZone);
+            }
+        }
 
         registerService = (RegisterService) ShawshankServiceManager.getSafeShawshankService(RegisterService.class.getName(),
                 RegisterServiceImpl.class.getName());
@@ -209,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the code text as shown, e.g. +86, which is exactly what getCountryCode reads, so
+        // the restored screen builds the same requests as before recreation.
+        outState.putString(KEY_COUNTRY_ZONE, binding.countryCodeText.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels outstanding requests tagged with this activity's hashCode, the same tag used
